The tests pick menu entries by title, but if no entry has that title, the helper does nothing and the test carries on. A renamed or mistyped title then shows up only later, as a wait timing out on the wrong screen. The tests should fail at once and name the missing title. They should also check that both screens still offer the "Offers" and "Account Summary" entries.

Today `pick` builds a fresh `RoboMenu`, lets the activity inflate its options menu into it, and walks the items. When a title matches, it asserts that `onOptionsItemSelected` returns true. When nothing matches, the loop just ends. The test goes on as if the screen had switched. The real failure then comes from whatever follows, usually a `StubServer.waitUntil` looking for a `Accuntsumadpter` or `CityListAdapter` that never arrives. The report says nothing about a menu title, which makes a renamed menu entry hard to trace.

I want lookup and selection to be two steps. A `find` helper inflates the menu and returns the first item whose title matches, or null. `pick` then asserts with a message, "no menu item titled " plus the title, before it selects. I use `assertTrue(String, boolean)` on `item != null` because the static import of `assertTrue` already covers that overload, so no new import is needed. One small difference: the old loop would select every item with the given title, and the new `pick` selects only the first. Duplicate titles would be a bug in the menu anyway, and no current caller depends on selecting twice.

For example, `pick(activity, "Account Sumary")` today returns silently, and `loadedList(activity, Accuntsumadpter.class)` then waits until the stub server gives up. With the change, the call fails straight away with "no menu item titled Account Sumary". For `pick(activity, "Offers")` nothing changes: the item is found and `onOptionsItemSelected` must still return true.

With `find` in place, the menu's contents can also be checked directly. This is a gap in the current cases: they only prove that an entry works if a test happens to pick it. The new test opens the activity on the offers list and asserts that both "Offers" and "Account Summary" are present. It then goes to the account summary for the registered number already used elsewhere ("9876543210"), waits for the ledger, and asserts both entries again. The second check matters because the account summary screen is where "Offers" is the way back. The existing switching test covers this only indirectly.

Edge cases: `find` inflates a new menu on each call, as `pick` did, so state from an earlier inflation cannot leak into a later one. The waits through `loadedList` stay in place before every menu check, so the menu is read only once the screen has loaded. I am not asserting an exact item count, because nothing in these tests pins down whether the menu holds other entries. Every existing assertion stays as it is, and the two current tests that go through `pick` keep calling it with the same titles.

@@ -44,14 +44,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static void pick(MainActivity activity, String title) {
+	/** Inflates the options menu and returns the first item with the given title, or null when there is none. */
+	private static MenuItem find(MainActivity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().equals(title))
-				assertTrue(activity.onOptionsItemSelected(item));
+				return item;
 		}
+		return null;
+	}
+
+	private static void pick(MainActivity activity, String title) {
+		MenuItem item = find(activity, title);
+		assertTrue("no menu item titled " + title, item != null);
+		assertTrue(activity.onOptionsItemSelected(item));
 	}
 
 	/** Registers the number through SmsVerify, opens the main screen it starts and picks the account summary. */
@@ -98,6 +106,18 @@
 	}
 
 	@Test
+	public void bothScreensOfferTheOffersAndAccountSummaryMenuItems() throws Exception {
+		MainActivity offers = Robolectric.buildActivity(MainActivity.class).setup().get();
+		loadedList(offers, CityListAdapter.class);
+		assertTrue(find(offers, "Offers") != null);
+		assertTrue(find(offers, "Account Summary") != null);
+		MainActivity summary = accountSummaryOf("9876543210");
+		loadedList(summary, Accuntsumadpter.class);
+		assertTrue(find(summary, "Offers") != null);
+		assertTrue(find(summary, "Account Summary") != null);
+	}
+
+	@Test
 	public void accountSummaryOfANumberWithNoRowsSaysNoRecordsFound() throws Exception {
 		MainActivity activity = accountSummaryOf("9000000001");
 		StubServer.waitUntil(() -> "No Records Found".equals(ShadowToast.getTextOfLatestToast()));
